The whiteboard view tracks whether the student currently has drawing permission, but keeps this to itself. The host screen cannot ask whether drawing is allowed, nor learn when the teacher grants or revokes it, so it cannot adapt its own controls. Please let the host read the current permission and be told each time it really changes; repeated invites or stops should stay silent. Releasing the view should also end the permission and report that if it was granted, so that a later invite on a rebuilt board counts as a new grant, including its toast.

`canWrite` already holds what a host would want to know: an invite sets it to true and a stop sets it to false. It is a private field, though, and both handlers assign it directly, so the value never leaves the class. The only outward signs of a change are the toast and the buried point, and a host cannot react to either of them in code.

The live activity calls both `release()` and `retry()` on this view, so the flag can outlive the board it describes. `release()` destroys the video view and the UI group and releases the whiteboard manager, but it leaves `canWrite` alone. That hardly matters while the flag only suppresses duplicate toasts. Once a host can read it, a released board that still claims to be writable is simply wrong, so the reset belongs to the same change.

I make `canWrite` publicly readable with a private setter, and I add one optional callback that receives the new value. Both are needed. The callback lets a host update its controls at the right moment. The property covers a host that registers late, because the whiteboard handlers are probably registered during construction, before any caller can hand over a callback. The setter only stores the callback, like the web-load and take-picture setters beside it, and its comment tells a late caller to read `canWrite`.

The other obvious route is a new method on `IWhiteBoardViewCallBack`, since the live activity already passes such an object to `setWhiteBoardCallBack`. That interface is declared elsewhere, and a new abstract method would force every implementer to change. A nullable lambda matches the style of `setTakePictureCallback` and costs existing callers nothing: if they never set it, nothing is invoked.

All three transitions go through one small function, `updateCanWrite`. It returns early when the value is unchanged, stores the new value, and then invokes the callback. Storing first matters, because a host that reads `canWrite` inside its callback must see the same value it was just given. In the invite and stop handlers the call takes the place of the plain assignment, so it still comes after the toast and the buried point. The toast decision therefore still sees the old value.

Take the sequence invite, invite, stop. At present `canWrite` goes from false to true, stays true, and returns to false, and the host hears nothing. With the new lines the flag takes the same values, while the callback receives true on the first invite, nothing on the second, and false on the stop. Now take invite, release, retry, invite. At present the flag is still true after the release, so the second invite looks like a repeat and shows no toast. With the new lines the release sets it to false and reports that, and the second invite reports true and toasts again. This assumes that `retry()` registers the whiteboard handlers again, which probably depends on the class type and still has to be checked.

In `release()` I put the reset last. If the host's callback throws, the teardown has already finished. If releasing the manager happens to deliver a stop message, that handler runs as it does today, and the final call then finds nothing to change. The consequence is that a callback fired from `release()` runs when the page is already gone, so it should only touch the host's own controls, and the comment on the setter says so. I show no toast there, because the student did not lose permission through the teacher's decision.

A test should pin down that a repeated invite or stop does not invoke the callback, and that `canWrite` already equals the delivered value inside it. It should also check that `release()` reports false exactly once after a grant and nothing when permission was never granted. Finally, passing null should stop the notifications while `canWrite` keeps following the invites and stops.

@@ -56,10 +56,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Drawing permission state: invite sets it true and stop sets it false, but the toast and
-     * buried point fire only on an actual change, so repeated invites or stops don't toast again.
-     */
-    private var canWrite = false
+     * Drawing permission state, readable by the host: invite sets it true, stop and release set it
+     * false. The toast and buried point fire only when an invite or stop actually changes it, so
+     * repeated invites or stops don't toast again.
+     */
+    var canWrite = false
+        private set
+
+    /**
+     * Receives the new canWrite value on each actual change; null when the host does not listen.
+     */
+    private var mCanWriteCallBack: ((canWrite: Boolean) -> Unit)? = null
 
     /**
      * Created on first access, which happens in init through initWebEvent. The load-finished hook
@@ -255,7 +262,7 @@
                     ToastUtil.toastCenter(context, context.getString(R.string.gsl_saas_paint_auth_open))
                     GslBuriedPointExpress.post("ui", "paintingAuthorityAction")
                 }
-                canWrite = true
+                updateCanWrite(true)
             }
 
             // Reverses the invite: it tells the page to stop, leaves full screen if it is set, and
@@ -269,7 +276,7 @@
                     ToastUtil.toastCenter(context, context.getString(R.string.gsl_saas_paint_auth_close))
                     GslBuriedPointExpress.post("ui", "cancelPaintingAuthorityAction")
                 }
-                canWrite = false
+                updateCanWrite(false)
             }
 
         })
@@ -676,6 +683,27 @@
         mWebFinishedCallBack = callBack
     }
 
+    /**
+     * The callback is not invoked on registration, so a host that registers late should read
+     * canWrite for the current state. It also fires at the end of release when permission was still
+     * granted; the page is gone by then, so it should only touch the host's own controls.
+     */
+    fun setOnCanWriteChangedCallBack(callBack: ((canWrite: Boolean) -> Unit)?) {
+        mCanWriteCallBack = callBack
+    }
+
+    /**
+     * Does nothing when the value is unchanged. The field is stored before the callback runs, so
+     * reading canWrite inside the callback gives the new value.
+     */
+    private fun updateCanWrite(writable: Boolean) {
+        if (canWrite == writable) {
+            return
+        }
+        canWrite = writable
+        mCanWriteCallBack?.invoke(writable)
+    }
+
     fun setTakePictureCallback(callBack: ((action: String) -> Unit)?) {
         mTakePictureCallBack = callBack
     }
@@ -714,6 +742,9 @@
         mDtVideoView = null
         mUiViewGroup.destory()
         whiteBoardManager.release()
+        // Permission ends with the board, so an invite after a rebuild counts as a new grant. Kept
+        // last so the teardown is complete before the host's callback runs.
+        updateCanWrite(false)
     }
 
     /**
